The line item status dialog tells statuses apart only by name. If the server offers two statuses with the same name, both rows look selected, and done always sends the first, even when the second was tapped, so the wrong status is stored. Exactly one row should ever be marked, and done must send that very row. Callers that know the current status's id should be able to pass it as an optional selectedStatusDefID argument, so the right row is marked on opening. Callers that pass only the name must keep working as they do now.

The dialog remembers the choice as a single string, selectedValue, which holds a status name. It arrives as an argument, onItemClick overwrites it with the tapped status's name, the adapter compares every row's name with it, and done walks arrayList looking for the first row whose name equals it. The name is the only link between what the user touches and what goes to the server.

That works only as long as names are unique, and nothing here ensures that. Each status carries a statusDefID, a name and a colour, and the id is what the server is sent. The comment on selectedValue already admits the consequence: two statuses with one name both look selected, and done sends the first.

Take a fetched list with id "11", "On Hold", "#FFAA00", followed by id "14", "On Hold", "#CC0000". The user taps the second row. Today selectedValue becomes "On Hold", both rows compare equal and are marked, and done stops at the first match, so UpdateStatus is built for "11". The tap was handed the right object, and the handler threw away everything but its name. Worse, no tap can ever reach "14".

The information is therefore not missing, only dropped. onItemClick receives the row's own LineItemStatusDef, so the most direct remedy is to keep that object as the selection. I add a selectedStatus field, the adapter marks a row when it is that same object, and done passes that object to UpdateStatus. With the list above, tapping the second row marks only it, and the status sent is "14".

I consider merely swapping the name for an id and comparing ids everywhere. That would fix the example, but a status that arrived without an id could then never be marked, whereas today it is marked by name. Comparing the object itself makes no demand on the contents of the row, and it lets done use the selection directly instead of searching for it a second time with a rule that has to agree with the adapter's.

Holding an object has one cost: it is only meaningful for the list it came from. When a fetch finishes, arrayList is cleared and filled with newly parsed statuses, so an object from an earlier fetch would equal none of them. For that reason I keep the id and the name beside it, and look the selection up again each time the list is replaced, before buildDataSource redraws. Whether the base class ever fetches twice in one dialog still has to be checked, but the lookup is needed for the first fetch anyway, so covering a later one costs nothing.

The opening state is the other half of the problem. The argument is a name, so with two "On Hold" rows the dialog cannot know which one the line item has. A caller can know, since OnDoneListener already hands over the statusDefID after every successful update that finishes while the dialog is still attached. An optional selectedStatusDefID argument lets it pass that id back in. If "14" comes with the name "On Hold", the second row alone is marked on opening. With the name alone, the first "On Hold" row alone is marked.

The lookup needs a clear order of preference. A matching id wins wherever it stands in the list, because it is the precise answer. Only when no row has that id does the first row with the name count. In one pass over the list I remember the first name match and return at once on an id match, so a name match early in the list cannot hide an id match further down. For id "14" and name "On Hold", the pass notes "11" as the name match, moves on, and returns "14".

Falling back to the name when the id is unknown is deliberate. An id can go stale if the status was redefined on the server under a new one, and the name still gives a useful mark in that case, just as it does today. A caller that wants no fallback simply passes no name, because a null selectedValue equals no status name.

Existing callers should notice nothing when names differ. The fragment that opens the dialog gets it from newInstance and sets an OnDoneListener, and neither of those changes. It probably passes only the name, in which case the id stays null and is never compared. For a list with names "Open", "On Hold" and "Closed" and the value "Closed", the third row is marked and done sends the third, both today and afterwards. With duplicate names and no id, done without a tap also still sends the first match; the only difference is that the second row is no longer marked too.

The case with nothing to send keeps its behaviour. If the current status is not among those offered, or done is tapped before the list has arrived, the loop today finds no match and the dialog closes without a request. Afterwards selectedStatus is null in both situations and the dialog closes the same way. One could argue that closing silently is unhelpful there, but that is a separate question, and changing it here would surprise callers who only want the ambiguity gone.

Done also still sends the status when it is the one already set. It would be easy to skip that request now that the ids are at hand, but the listener would then not be called where it is called today, so I leave it alone.

The comments need care, because several describe matching by name as the rule: the overview at the top, the class description with its list of arguments, the note on selectedValue, the one about missing arguments, and the one in the adapter about the activated state and the toggle. All of them would become false or incomplete. The class description is also where a caller learns about the optional argument, so it has to say that the id takes precedence over the name.

A test should fill the list with two statuses of one name and different ids, tap the second, and check that only that row is activated and that the request body carries the second id. Two more should open the dialog with a name alone and with a name plus the second id, expecting the first and the second row respectively. A stale id with a valid name should mark the named row, and a fetch after a tap should keep the tapped status selected. An existing test already taps the entry at index 3 of arrayList and then presses done; it hands onItemClick the list's own element, which is exactly what the new selection keeps, so it should hold as it stands.

@@ -1,10 +1,10 @@
 /*
  * Lists the statuses a work order line item can take, lets one be selected and sends it to the
  * server when done is tapped. preBuildDataSource starts FetchStatuses off the main thread; it
- * fills the base class's arrayList and rebuilds the list. StatusAdapter draws each status in its
- * colour and marks the one whose name equals selectedValue. onItemClick only moves that selection.
- * Done looks the status up by name and runs UpdateStatus, which calls the listener and closes only
- * after the server reports success.
+ * fills the base class's arrayList, works out which of the statuses is the selected one and
+ * rebuilds the list. StatusAdapter draws each status in its colour and marks the one row that is
+ * selectedStatus. onItemClick only moves that selection. Done runs UpdateStatus for that same
+ * status, which calls the listener and closes only after the server reports success.
  */
 package com.zenbeno.nektarapps.DataCollectionController.WorkOrderController;
 
@@ -34,16 +34,28 @@
 
 /**
  * Single choice of a line item's status, from the statuses the server allows for it. Arguments:
- * workOrderID, lineItemID and selectedValue (the current status name). Done sends the chosen
- * status to the server; once it is stored the OnDoneListener gets its id, name and colour.
+ * workOrderID, lineItemID, selectedValue (the current status name) and, optionally,
+ * selectedStatusDefID (the current status id). The id takes precedence over the name, and is
+ * needed to mark the right row when several statuses share a name. Done sends the chosen status
+ * to the server; once it is stored the OnDoneListener gets its id, name and colour.
  */
 public class WorkOrderLineItemStatusDialog extends NektarToolbarListFragment {
 
     /**
-     * selectedValue holds a status name, not an id. Since rows are matched by name, two statuses
-     * with the same name would both look selected, and done would send the first.
+     * What the selected status is looked up by whenever a list of statuses arrives.
+     * selectedStatusDefID is its id, null when the caller did not pass one. selectedValue is its
+     * name, which decides only when no status has that id.
      */
-    private String workOrderID, lineItemID, selectedValue;
+    private String selectedStatusDefID, selectedValue;
+
+    /**
+     * The one status that is marked and that done sends. It is an element of the list fetched
+     * last, so rows are compared with it by identity and two statuses with the same name stay
+     * apart. Null until the statuses have arrived, or when none of them is the selected one.
+     */
+    private LineItemStatusDef selectedStatus;
+
+    private String workOrderID, lineItemID;
     private OnDoneListener onDoneListener;
 
     public interface OnDoneListener {
@@ -65,10 +77,11 @@
     @Override
     public void getBundleParameters() {
         if (getArguments() != null) {
-            // Missing arguments leave these null. A null selectedValue marks no row, because
-            // equals(null) is false.
+            // Missing arguments leave these null. A null selectedStatusDefID leaves the choice to
+            // the name, and a null selectedValue matches no name, because equals(null) is false.
             workOrderID = getArguments().getString("workOrderID");
             lineItemID = getArguments().getString("lineItemID");
+            selectedStatusDefID = getArguments().getString("selectedStatusDefID");
             selectedValue = getArguments().getString("selectedValue");
         }
     }
@@ -93,8 +106,11 @@
 
     @Override
     public void onItemClick(Object item, View view, int position) {
-        // A tap changes only the local selection; nothing is sent until done.
-        selectedValue = ((LineItemStatusDef) item).statusName;
+        // A tap changes only the local selection; nothing is sent until done. The id and name are
+        // kept along with the tapped status so that it can be found again in a newer list.
+        selectedStatus = (LineItemStatusDef) item;
+        selectedStatusDefID = selectedStatus.statusDefID;
+        selectedValue = selectedStatus.statusName;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -103,18 +119,32 @@
         if (item.getItemId() != R.id.done_button) {
             return super.onOptionsItemSelected(item);
         }
-        // The list is searched in order and the first status with the selected name is sent.
+        if (selectedStatus != null) {
+            new UpdateStatus(selectedStatus).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // When no status is selected, for example when the current status is not among those
+            // offered, the dialog closes without sending anything.
+            dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the selected status in the current list. A status with the selected id wins wherever
+     * it stands; otherwise it is the first one with the selected name, or null if there is none.
+     */
+    private LineItemStatusDef findSelectedStatus() {
+        LineItemStatusDef firstWithName = null;
         for (Object row : arrayList) {
             LineItemStatusDef status = (LineItemStatusDef) row;
-            if (status.statusName.equals(selectedValue)) {
-                new UpdateStatus(status).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                return true;
-            }
-        }
-        // When no status matches, for example when the current status is not among those offered,
-        // the dialog closes without sending anything.
-        dismissAllowingStateLoss();
-        return true;
+            if (selectedStatusDefID != null && selectedStatusDefID.equals(status.statusDefID)) {
+                return status;
+            }
+            if (firstWithName == null && status.statusName.equals(selectedValue)) {
+                firstWithName = status;
+            }
+        }
+        return firstWithName;
     }
 
     private String url(int pathResId) {
@@ -150,6 +180,8 @@
             // Replaces the whole list with the fetched statuses before buildDataSource redraws it.
             arrayList.clear();
             arrayList.addAll(statuses);
+            // The rows are new objects, so the selection has to be found among them again.
+            selectedStatus = findSelectedStatus();
             buildDataSource();
         }
     }
@@ -205,9 +237,10 @@
             // statusColor must be a string Color.parseColor accepts, such as "#RRGGBB"; parseColor
             // throws on anything else.
             holder.radioView.setTextColor(Color.parseColor(status.statusColor));
-            boolean selected = status.statusName.equals(selectedValue);
-            // Both the row's activated state and the radio toggle follow the same name comparison,
-            // so they always agree.
+            // Compared by identity, so at most one row is marked even when names repeat.
+            boolean selected = status == selectedStatus;
+            // Both the row's activated state and the radio toggle follow the same comparison, so
+            // they always agree.
             holder.itemView.setActivated(selected);
             holder.setToggleState(selected);
         }
